One bad field in the ad request currently costs the whole rest of the request. All fields are put inside a single try block, so a JSONException (for example a NaN coordinate from the location) is logged and every later field is silently dropped. That includes the ad type, placement id and timestamp. A storage query that fails in StatFs is not caught at all, so building the request throws. The request should lose only the part that failed, keeping every other field in the same order. The returned JSON must stay unchanged when nothing fails.

Today buildRequestJson creates one JSONObject and puts roughly fifty fields inside a single try block that catches JSONException. The catch block prints the stack trace, reports code 1054 through SdkLog.error and falls through to return json.toString(). Its own comment says this: the exception stops further fields from being added, and the method returns whatever was put before the failure. In practice the request's completeness depends on which field fails and how far down the list it sits.

The field order makes this worse than it sounds. The latitude and longitude puts sit near the top, right after the device model, brand and vendor. The fields that identify what is being asked for come much later. AD_CODE, AD_TYPE, PLACEMENT_ID, SDK_ID, OAID and TIMESTAMP all follow the location block. Android's JSONObject.put(String, double) throws JSONException for NaN or infinite values. Suppose a location provider hands back a fix whose latitude is NaN. The request then ends at VENDOR: app id, app name, slot id, ad style, the two fixed mode strings, package name, OS, model, brand and vendor. It carries no ad type, no placement id, no ad code and no timestamp. It is still sent as if it were a valid request. The same is probably true for other numeric values such as the density, depending on which put overload they land in. A null key from StringDecoder.decode would also throw, though that is probably never expected.

The disk size block has a second, separate problem. new StatFs(path) reports a file system it cannot query by throwing IllegalArgumentException. That exception is not a JSONException, so the catch block does not see it, and it escapes buildRequestJson altogether. A device whose external storage reports MEDIA_MOUNTED but cannot be statted therefore fails the whole ad request rather than just losing DISK_SIZE. The comment above that block already treats an unmounted card as "omit the key", and a card that cannot be queried deserves the same treatment.

What I want is for each failure to stay local. I will keep the set of keys and their insertion order exactly as they are, because Android's JSONObject keeps insertion order and the server may be sensitive to it. Within that, I will split the field list into groups that are each put inside their own try/catch. A JSONException then ends only the group it occurs in, and the next group starts fresh on the same JSONObject. buildRequestJson becomes a short sequence of calls, one per group, followed by the same return json.toString(). It still always returns a string and never null.

There are alternatives the code itself suggests. One is to wrap each individual json.put in its own try. That would be maximally fine-grained, but it needs around fifty try blocks or a helper taking a key and an Object. That helper would route every int, long, boolean and double through put(String, Object) instead of the typed overloads used now. I would rather not change which overload each value takes. Another option is to move AD_TYPE, PLACEMENT_ID and AD_CODE to the top so they survive any failure. That changes the key order, and it still loses everything after the failing field. Groups along the lines that the existing code and comments already draw give most of the benefit and leave each put call as it is.

The groups follow the current order. First come the app and slot basics plus the device identity: APP_ID through VENDOR, with the non-empty check on slotId kept as it is. Next, the location gets its own group, so a bad coordinate loses only latitude and longitude. Then the device fields from IMEI through DENSITY. Then the SDK-side fields from AD_CODE through CUSTOM_DATA, which include the normalised ad code, the ad type id, the placement id, the OAID and the channel data. Then the runtime group: boot mark, boot time, country, language and total memory. Disk size gets its own group. Last come the build fields: time zone, build time, CPU count, OS version and the request timestamp. Because the groups are called in this sequence, a request where nothing fails holds the same keys in the same order as today.

The shared catch body moves into a small private method that takes the JSONException. It still calls e.printStackTrace() and SdkLog.error(1054, e) exactly as the current catch does. Keeping the parameter typed as JSONException means SdkLog.error is called the same way it is today. I won't assume it accepts other exception types. The comment that described the old stop-everything behaviour moves onto this method and is rewritten: a JSONException now stops only the rest of its own group.

The disk size group additionally catches IllegalArgumentException from StatFs. I do not report that one through SdkLog, because error 1054 has so far meant a JSON failure and I would rather not pass it a different exception type. The exception is only printed, and DISK_SIZE is left out, which matches what already happens when storage is not mounted. The comment above the block is extended to say the key is also omitted when the storage cannot be queried.

Concretely, take the NaN latitude case again. After the change, the basic group puts its eleven or ten keys and the location group throws at LATITUDE, which is logged. The device group then carries on with IMEI, and every later group runs. The request ends up with everything except latitude and longitude. In the StatFs case, buildRequestJson currently throws IllegalArgumentException to its caller. Afterwards it returns a complete request without DISK_SIZE, and TIME_ZONE through TIMESTAMP are still present.

There is one edge case inside the location group. If the latitude is finite and the longitude is NaN, the latitude is already in the object when the longitude throws, so the request carries a latitude without a longitude. Today that same situation also loses the rest of the request, so this is strictly better. I am leaving it as it is rather than adding special NaN checks, which would duplicate what JSONObject already validates.

Runtime exceptions other than the StatFs one are outside this change. A DeviceUtils getter that throws an unchecked exception still propagates out of buildRequestJson exactly as before. I only make the two failure modes local: JSON validation, which the method already tried to handle, and the storage query, which has a known, documented exception. Widening the catch to RuntimeException everywhere would hide real bugs in the probing code, and that is not what this change is for.

Callers see no difference in the normal case. A Banner request with slot "slot-9", placement "place-3" and code 999 still yields ad type 3, the normalised ad code, the slot id and the placement id. A Feed request with an empty slot id still leaves the slot key out entirely, because the TextUtils.isEmpty check stays in the first group. The method signature, its public visibility and its return type are unchanged, and so is the private toAdTypeId mapping.

A test should pin down three things. First, for ordinary input the returned JSON has the same keys in the same order as before, so the grouping is invisible. Second, the empty-slot case still omits the slot key while keeping the placement id and ad type. Third, where the test environment allows a stubbed location with a NaN coordinate, the request still contains AD_TYPE, PLACEMENT_ID and TIMESTAMP and lacks only the location keys. It would also be worth checking that the time zone and timestamp fields are present when DISK_SIZE is absent. That shows the disk group no longer gates the build group that follows it.

@@ -67,10 +67,23 @@
 
     /**
      * slotId is added only when it is non-empty. Other values are put as given, and a null value
-     * leaves its key out of the JSON.
+     * leaves its key out of the JSON. The fields are put in groups, in the same order as before;
+     * a failure in one group is logged and drops only the rest of that group, so the later groups
+     * are still sent.
      */
     public String buildRequestJson(String appId, String appName, String slotId, String placementId, AdType adType, int sspCode, int adStyle) {
         JSONObject json = new JSONObject();
+        putBasicInfo(json, appId, appName, slotId, adStyle);
+        putLocation(json);
+        putDeviceInfo(json);
+        putSdkInfo(json, placementId, adType, sspCode);
+        putRuntimeInfo(json);
+        putDiskSize(json);
+        putBuildInfo(json);
+        return json.toString();
+    }
+
+    private void putBasicInfo(JSONObject json, String appId, String appName, String slotId, int adStyle) {
         try {
             json.put(StringDecoder.decode(StringKeys.APP_ID), appId);
             json.put(StringDecoder.decode(StringKeys.APP_NAME), appName);
@@ -85,12 +98,29 @@
             json.put(StringDecoder.decode(StringKeys.DEVICE_MODEL), DeviceUtils.getModel());
             json.put(StringDecoder.decode(StringKeys.BRAND), DeviceUtils.getBrand());
             json.put(StringDecoder.decode(StringKeys.VENDOR), DeviceUtils.getManufacturer());
-            // Latitude and longitude are sent only when a location is available.
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        }
+    }
+
+    /**
+     * Latitude and longitude are sent only when a location is available. A coordinate that
+     * cannot be put, such as NaN, drops only the location and not the device fields after it.
+     */
+    private void putLocation(JSONObject json) {
+        try {
             Location local = DeviceUtils.getLocation();
             if (null != local) {
                 json.put(StringDecoder.decode(StringKeys.LATITUDE), local.getLatitude());
                 json.put(StringDecoder.decode(StringKeys.LONGITUDE), local.getLongitude());
             }
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        }
+    }
+
+    private void putDeviceInfo(JSONObject json) {
+        try {
             json.put(StringDecoder.decode(StringKeys.IMEI), DeviceUtils.getImei());
             json.put(StringDecoder.decode(StringKeys.ANDROID_ID), DeviceUtils.getAndroidId());
             json.put(StringDecoder.decode(StringKeys.MAC), DeviceUtils.getMac());
@@ -103,6 +133,13 @@
             json.put(StringDecoder.decode(StringKeys.USER_AGENT), DeviceUtils.getUserAgent());
             json.put(StringDecoder.decode(StringKeys.IP), DeviceUtils.getIp());
             json.put(StringDecoder.decode(StringKeys.DENSITY), DeviceUtils.getDensity());
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        }
+    }
+
+    private void putSdkInfo(JSONObject json, String placementId, AdType adType, int sspCode) {
+        try {
             // The caller's sspCode is first mapped onto a code valid for the ad type. For example,
             // a Banner request with code 202 sends 101.
             json.put(StringDecoder.decode(StringKeys.AD_CODE), AdCodeUtils.normalizeAdCode(adType, sspCode));
@@ -124,6 +161,13 @@
 
             json.put(StringDecoder.decode(StringKeys.CHANNEL_ID), SspSdk.getChannelId());
             json.put(StringDecoder.decode(StringKeys.CUSTOM_DATA), SspSdk.getCustomData());
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        }
+    }
+
+    private void putRuntimeInfo(JSONObject json) {
+        try {
             // The boot time that follows is wall clock minus elapsedRealtime, truncated to
             // seconds. For example, 1,700,000,060,000 ms now minus 60,000 ms uptime gives
             // 1,700,000,000.
@@ -137,12 +181,30 @@
                 json.put(StringDecoder.decode(StringKeys.LANGUAGE), locale.getLanguage());
             }
             json.put(StringDecoder.decode(StringKeys.TOTAL_MEMORY), DeviceUtils.getTotalMemory());
-            // Disk size is sent only when external storage is mounted; otherwise the key is
-            // omitted.
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        }
+    }
+
+    /**
+     * Disk size is sent only when external storage is mounted; otherwise the key is omitted. It
+     * is also omitted when the storage cannot be queried, which StatFs reports with an
+     * IllegalArgumentException.
+     */
+    private void putDiskSize(JSONObject json) {
+        try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 json.put(StringDecoder.decode(StringKeys.DISK_SIZE), new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes());
             }
-
+        } catch (JSONException e) {
+            logFieldFailure(e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putBuildInfo(JSONObject json) {
+        try {
             TimeZone tz = TimeZone.getDefault();
             if (null != tz) {
                 json.put(StringDecoder.decode(StringKeys.TIME_ZONE), tz.getID());
@@ -157,11 +219,16 @@
             // seconds.
             json.put(StringDecoder.decode(StringKeys.TIMESTAMP), Calendar.getInstance().getTime().getTime());
         } catch (JSONException e) {
-            // A JSONException stops further fields from being added but is only logged. The method
-            // still returns the fields put before the failure and never returns null.
-            e.printStackTrace();
-            SdkLog.error(1054, e);
-        }
-        return json.toString();
+            logFieldFailure(e);
+        }
+    }
+
+    /**
+     * A JSONException stops only the rest of the group it happens in and is only logged. The
+     * request still carries every other group, and buildRequestJson never returns null.
+     */
+    private void logFieldFailure(JSONException e) {
+        e.printStackTrace();
+        SdkLog.error(1054, e);
     }
 }
